On the margin login screen, remembered accounts that differ only in their hidden characters all show the same masked text. The user cannot tell them apart in the remembered list, and logging in with that text can use a different account from the one intended. Give every remembered account its own display text that always resolves to that account, with the most recently used one keeping the plain masked form. An account that has just logged in should get its display text at once, without reopening the screen, and the account field should then show it. Hidden characters stay hidden.

The login screen keeps full accounts in accountHistory and derives two things from them: accountDisplayNames, which is a list of masked strings, and accountNameMap, which leads from a masked string back to the full account. Both rest on the assumption that a masked string identifies one account. Masking hides the characters in the middle, so two accounts from the same branch with the same ending can easily look identical. submitLogin trusts the map, so whatever the map holds for that string is the account that gets logged in.

Take a saved history of 12345678 followed by 12999978, most recent first. Both mask to 12****78. Under the present lines accountDisplayNames holds 12****78 twice, and the loop that fills accountNameMap puts the same key twice, so the second put wins and the key leads to 12999978. The account field is prefilled from accs[0], which is 12345678, yet the text it shows resolves to the older account. The user types the password for one account and the request goes out for another. Nothing on the screen reveals this.

The second gap is timing. The names are built only while the saved history is loaded. onLoginSuccess moves the account to the front of accountHistory and saves it, but leaves the list and the map as they were. When DisplayPreset is 1 another screen opens and this one is not finished here, so a newly used account has no entry in the map. If I number the names by order of use, stale names would be worse still, so both matters belong to one piece of work.

I want one method, rebuildAccountNames, that derives both collections from accountHistory in a single pass. It walks the history from the most recent entry, masks each account, and if that text already belongs to another account it appends a number, starting at (2), until the text is free. With the example above the map becomes 12****78 to 12345678 and 12****78(2) to 12999978, and the list holds exactly those two strings in the same order. A single account such as 12345678 still shows as 12****78.

Revealing one or two more characters until the texts differ is the obvious alternative. I reject it because it weakens the masking, and accounts that differ in one hidden position would need exactly that position shown. Making the first put win would repair the prefilled case but leave the older account unreachable through its display text. A number discloses nothing about the account and works with the exact lookup that submitLogin already does.

Because the first entry is never numbered, code that shows the most recent account through maskAccount alone remains correct, including the prefill from accs[0] when that entry is in the history. Empty entries keep an empty display text and stay out of the map, so the list still lines up with accountHistory. If the same full account occurs twice in the history, it keeps the one text instead of gaining a number, since both rows mean the same account.

Numbers can move between accounts after a login. If the user picks 12****78(2) and logs in, 12999978 goes to the front and becomes 12****78, while 12345678 becomes 12****78(2). Text left in the field would then point at the wrong account, so onLoginSuccess has to put the masked form of the account just used into accountEdit right after the rebuild. The history keeps full accounts throughout, so what saveAccountHistory is given does not change.

LoginAccountListClickListener receives this activity and probably offers accountDisplayNames and copies the chosen string into the field; that still has to be checked, as does any length limit on the field that could cut off the suffix. A test should pin down the two colliding accounts and what each text resolves to, the swap after logging in as the older one, a third collision giving (3), a repeated account staying unnumbered, and a first login filling the map with no saved history.

@@ -41,8 +41,8 @@
 	private LinkedList accountHistory = new LinkedList();
 	LinkedList accountDisplayNames = null;
 	/**
-	 * Maps each masked display string to the full account it came from, built in
-	 * loadAccountHistory.
+	 * Maps each display string to the full account it came from, built in rebuildAccountNames.
+	 * No two different accounts share a display string.
 	 */
 	Map accountNameMap = new HashMap();
 	private ProtocolField loginCache = null;
@@ -58,8 +58,8 @@
 	private void submitLogin(){
 		account = accountEdit.getText().toString();
 		// When the map is not empty, the typed text is looked up, and a miss yields null, which
-		// falls back to the raw text. Example: "12****78" resolves to "12345678" if that account
-		// is in the history.
+		// falls back to the raw text. Example: "12****78" resolves to "12345678" if that is the
+		// most recent account with this masked form, and "12****78(2)" to the next one.
 		if(accountNameMap !=null){
 			if(accountNameMap.size()>0){
 				account  = ((String)accountNameMap.get(account));
@@ -126,6 +126,10 @@
 		}
 		accountHistory.addFirst(account);
 		saveAccountHistory();
+		// The new order can give a display name to another account, so the field must show the
+		// current name of the account just used. The first entry is never numbered.
+		rebuildAccountNames();
+		accountEdit.setText(maskAccount(account, -1));
 		
 		if(ylsMsg != null){
 			ylsPending = true;
@@ -180,10 +184,33 @@
 		}
 	}
 	/**
+	 * Derives accountDisplayNames and accountNameMap from accountHistory, most recent first. An
+	 * account whose masked form already belongs to another one gets a number. Example: "12345678"
+	 * and "12999978" become "12****78" and "12****78(2)".
+	 */
+	private void rebuildAccountNames(){
+		accountNameMap.clear();
+		accountDisplayNames = new LinkedList();
+		for(int i = 0; i < accountHistory.size(); i++){
+			String fullAccount = (String)accountHistory.get(i);
+			String masked = maskAccount(fullAccount, -1);
+			String disName = masked;
+			if(masked.length() > 0){
+				int number = 2;
+				while(accountNameMap.containsKey(disName) && !fullAccount.equals(accountNameMap.get(disName))){
+					disName = masked+"("+number+")";
+					number++;
+				}
+				accountNameMap.put(disName, fullAccount);
+			}
+			accountDisplayNames.add(disName);
+		}
+	}
+	/**
 	 * Reads the line written by saveAccountHistory and takes the value stored under this device's
 	 * mobileCode. One-character entries are set aside. The others are appended to accountHistory,
-	 * masked for display and mapped from masked form to full account. The edit shows the first
-	 * entry masked, whatever its length.
+	 * and rebuildAccountNames gives them their display names. The edit shows the first entry
+	 * masked, whatever its length.
 	 */
 	private void loadAccountHistory(){
 		
@@ -207,8 +234,6 @@
 			}
 			
 			String[] accs = AppConfig.splitString(val, "|");
-			accountNameMap.clear();
-			accountDisplayNames = new LinkedList();
 			LinkedList delCandidates = new LinkedList();
 			for(int i = 0; i < accs.length; i++){
 				if(accs[i]!=null && accs[i].length() ==1){
@@ -216,16 +241,9 @@
 				}
 				else{
 					accountHistory.add(accs[i]);
-					String toDisplay = this.maskAccount(accs[i], -1);
-					accountDisplayNames.add(toDisplay);
 				}
 			}
-			for(int i = 0; i < accountHistory.size(); i++){
-				String disName = maskAccount((String)accountHistory.get(i), -1);
-				if(disName != null && disName.length() > 0){
-					accountNameMap.put(disName,(String)accountHistory.get(i));
-				}
-			}
+			rebuildAccountNames();
 			if(accs.length > 0){
 				accountEdit.setText(maskAccount(accs[0], -1));
 			}
